The property table only treats one array-valued property, the table row properties (0x3A0), as an array. Every other array property that drawings routinely carry comes back from the generic value accessor as raw bytes: the vertices and segment info of custom geometry, connection sites and their directions, adjust handles, guides, inscribe rectangles, fill shade colours and wrap polygon vertices. Callers must then re-parse the array header themselves. These properties should come back as integer arrays too. There should also be a direct way to ask for a property's array, or to learn that it has none.

Today the constructor walks the property entries, keeps the 32-bit value of each one in `values`, and, when the complex bit 0x8000 is set, copies the following `value` bytes into `complex`. `getPropertyValue` then looks in `complex` first. If there is data and the id is exactly 0x3A0, it wraps it in an `MsoIntegerArray`. For any other complex id it returns the bare byte array. Otherwise it returns the Integer from `values`.

The 0x3A0 special case is the only place where the class knows that some complex properties are arrays. The property set has many more of them, all using the same layout: an element count, an allocated count and an element size, followed by the elements. `MsoIntegerArray` probably already parses that header, since it handles tableRowProperties. A caller that wants the points of a freeform shape today gets a `byte[]` for pid 0x0145 and has to decode it by hand. That is the gap I want to close.

I want the knowledge of which ids are arrays to live in one place in the class, as a table of ids with a short comment naming each property. The ids are pVertices 0x0145, pSegmentInfo 0x0146, pConnectionSites 0x0151, pConnectionSitesDir 0x0152, pAdjustHandles 0x0155, pGuides 0x0156, pInscribe 0x0157, fillShadeColors 0x0197, pWrapPolygonVertices 0x0383 and tableRowProperties 0x03A0. A static `isArrayProperty(pid)` check over that table replaces the `pid == 0x3A0` comparison. A small loop over an `int[]` is enough and needs no new imports.

An alternative is to guess array-ness from the data itself, by checking whether the first six bytes look like a plausible header. The class never inspects complex payloads, though, and a name in UTF-16LE could easily pass such a test by chance. The property ids are fixed by the format, so a fixed list is more honest than a heuristic.

Besides routing `getPropertyValue` through the table, I am adding an instance method `getArray(pid)`. It returns the `MsoIntegerArray` for an array property that carries complex data. It returns null when the property is absent, when its complex data was not captured, or when the id is not an array property. This gives callers a typed accessor, so they don't need an `instanceof` test on an `Object`. The existing `getComplex` remains for anyone who wants the raw bytes, and it is unchanged.

Take an example record with one entry, id 0x8145 and value 14. The complex area holds a count of 2, an allocated count of 2, an element size of 4, then eight bytes of points. Under the present code `getPropertyValue(0x145)` returns a 14-byte `byte[]`. Under the new code it returns an `MsoIntegerArray` built from those same 14 bytes. `getArray(0x145)` returns the same kind of object, and `getComplex(0x145)` still returns the raw 14 bytes. For pid 937 (0x3A9), which is not in the table, both versions return the `byte[]`, so the animation converter's `instanceof byte[]` check keeps working.

Edge cases follow from the constructor. If an array property is flagged complex but its declared length runs past the end of the record, nothing is put in `complex`. Then `getPropertyValue` falls back to the Integer from `values`, exactly as today, and `getArray` returns null. The same happens if the value is 0, because the constructor requires `value > 0` before copying. An array id that appears without the complex bit also yields its Integer from `getPropertyValue` and null from `getArray`. 0x3A0 keeps producing an `MsoIntegerArray` as before.

The caller-visible difference is that `getPropertyValue` now returns an `MsoIntegerArray` instead of `byte[]` for the nine newly listed ids. Any code that cast those results to `byte[]` would need adjusting. The only existing caller of `getPropertyValue` that I know of uses pid 937, which is unaffected. The class comment and the `getPropertyValue` comment both need rewording, since the class comment says nothing of arrays and the `getPropertyValue` comment describes only tableRowProperties as an array.

A test should build a record with a complex pVertices entry and check three things: `getPropertyValue` and `getArray` both give an `MsoIntegerArray`, and `getComplex` still gives the raw bytes. It should check that a complex non-array id such as 0x3A9 still yields `byte[]` and a null `getArray`. It should check that a truncated array entry falls back to the Integer value. Finally it should confirm that `isArrayProperty` is true for 0x3A0 and false for a plain scalar id such as 0x0004.

@@ -10,12 +10,31 @@
 /**
  * A property table (0xF00B; its secondary and tertiary forms are {@link MsofbtExOPT}): the
  * record instance is the property count; each property has a 14-bit id, a blip-id flag, a
- * complex flag and a 32-bit value; complex values follow the table in property order.
+ * complex flag and a 32-bit value; complex values follow the table in property order. The
+ * complex data of an array property (vertices, segment info, guides, ...) is read as an
+ * {@link MsoIntegerArray}.
  */
 public class MsofbtOPT extends MAtom {
 
     private final Map<Integer, Integer> values = new LinkedHashMap<>();
     private final Map<Integer, byte[]> complex = new LinkedHashMap<>();
+
+    /**
+     * The ids of the array properties, whose complex data is an array header (element count,
+     * allocated count, element size) followed by the elements.
+     */
+    private static final int[] ARRAY_PROPERTIES = {
+        0x0145, // pVertices
+        0x0146, // pSegmentInfo
+        0x0151, // pConnectionSites
+        0x0152, // pConnectionSitesDir
+        0x0155, // pAdjustHandles
+        0x0156, // pGuides
+        0x0157, // pInscribe
+        0x0197, // fillShadeColors
+        0x0383, // pWrapPolygonVertices
+        0x03A0, // tableRowProperties
+    };
 
     public MsofbtOPT(MHeader header, byte[] data) {
         super(header, data);
@@ -50,15 +69,37 @@
         return complex.get(pid);
     }
 
+    /** Whether {@code pid} is an array property, whose complex data holds an array of elements. */
+    public static boolean isArrayProperty(int pid) {
+        for (int p : ARRAY_PROPERTIES) {
+            if (p == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The value of a property: the elements of an array property (tableRowProperties, 0x3A0) as an
-     * {@link MsoIntegerArray}, the data of another complex property as a byte array, else the 32-bit
-     * value as an Integer; null when the property is absent.
+     * The elements of an array property as an {@link MsoIntegerArray}, or null when the property
+     * is absent, has no complex data or is not an array property.
+     */
+    public MsoIntegerArray getArray(int pid) {
+        if (!isArrayProperty(pid)) {
+            return null;
+        }
+        byte[] data = complex.get(pid);
+        return data == null ? null : new MsoIntegerArray(data);
+    }
+
+    /**
+     * The value of a property: the elements of an array property (see {@link #isArrayProperty}) as
+     * an {@link MsoIntegerArray}, the data of another complex property as a byte array, else the
+     * 32-bit value as an Integer; null when the property is absent.
      */
     public Object getPropertyValue(int pid) {
         byte[] data = complex.get(pid);
         if (data != null) {
-            return pid == 0x3A0 ? new MsoIntegerArray(data) : data;
+            return isArrayProperty(pid) ? new MsoIntegerArray(data) : data;
         }
         return values.get(pid);
     }
